A calendar day that holds duties of several types only offers one neutral grey as its colour, so a day with a test and a task looks the same as one with an assignment and a live class. Let a day also report one colour for each duty type it holds, always in the same type order, so that the month view can draw separate markers. Duties of any other type should share one grey marker, and an empty day should have none. The existing single day colour must keep giving exactly the results it gives today.

The only colour information a day gives for drawing is `getDayColor`, and it answers with a single int. It asks whether all duties are "Test", then whether all are "Task", then "Assignment", then "LiveClass". If one of these fits the whole list, the day takes the first duty's colour. If none fits, it takes the grey `#333333`. That suits a cell with one background, but it throws away everything about a mixed day except the fact that it is mixed.

Take a day whose duties are [Test, Task]. The first check stops at the Task, and the second, third and fourth each stop at the Test. `sameType` ends up false and the result is `Color.parseColor("#333333")`, which is 0xFF333333 or -13421773. A day with [Assignment, LiveClass] goes through the same four failures and gives the same number. Nobody holding only that value can tell the two days apart.

The duties themselves are available through `getDuties`, so a view could work the markers out on its own. I don't want that, because the view would then need its own copy of the four type names, its own order and its own idea of what to do with a type outside the four. This class already decides how duty types turn into a day's colour, so the finer answer belongs next to the coarse one.

I add `getMarkerColors`, which returns an `ArrayList<Integer>` with one entry per type found on the day. I choose a list over a map from type to colour because a view that draws dots only needs the colours in order, and handing out type strings would invite the view to branch on them. `ArrayList` also matches what `getDuties` returns, so the class stays consistent in what it exposes.

The order needs a decision. Following the order of the duties would be the simplest loop, but then [Test, Task] and [Task, Test] would draw their dots in opposite order, and a reader scanning a month would have to look twice. I use the order in which `getDayColor` already tries the types: Test, Task, Assignment, LiveClass. Two days with the same mix then always look alike, whatever order their duties arrive in.

Each entry takes the colour of the first duty of its type. This follows the rule `getDayColor` has for uniform days, where the first duty speaks for the rest. Duties of one type probably all carry the same colour, but I don't need to rely on that. It also means that a day made up only of tests gives a one-element list whose value is exactly what `getDayColor` returns, so the two answers agree where they describe the same thing.

For [Task, Test, Task], `getDayColor` gives the grey today and still gives it afterwards. `getMarkerColors` gives two entries: the Test's colour first, then the colour of the first Task. The second Task adds nothing, because the inner loop stops at the first match. So the list counts types, not duties, and a day with ten tasks does not turn into a row of ten dots.

A type outside the four is already treated as grey, even when it is the only duty on the day. I keep that meaning for the markers: all such duties together add one grey entry at the end. Skipping them would be worse, because a day holding only such a duty would then look empty. With a single duty of an unlisted type, say "Exam", the single colour is -13421773 and the marker list holds just that value. A null type lands in the same place, since it is not among the listed types.

An empty day gives an empty list. `getDayColor` has to return some int, so it answers opaque black there, but a list can say that there is nothing to draw. Putting black into the list would make a view paint a dot on a day without duties. The difference is deliberate, and the comment on the method says so.

I don't remove duplicate colours. If two types happen to share a colour, the list holds that colour twice, because the promise is one marker per type. Collapsing them would make a mixed day look uniform, which is the very confusion this is meant to remove. Whether two types ever share a colour depends on how the duties are given theirs, and I would leave that question there.

The names of the four types now matter in two methods, so I put them in one private list, `COLORED_TYPES`, and the grey in `NEUTRAL_COLOR`. Leaving the four loops as they are and repeating the names in the new method would let the two answers drift apart the first time a type is added. The grey stays a string that is parsed when needed, so loading the class does no colour work.

With the list in place, the four loops in `getDayColor` reduce to one question: is the first duty's type listed, and do all the others match it? For [Test, Task] the first type is listed but the Task differs, so grey. For two duties of type "Exam" they match but the type is not listed, so grey again. For two tests both parts hold and the first duty's colour is used. An empty list needs its own clause, because there is no first duty to ask; it counts as uniform and reaches the black result as before.

For existing callers nothing changes. The new method sits beside the old ones, the constructors and `getTimestamp` that `CalendarDataLoader` uses are untouched, and the markers are computed on each call rather than stored, so no instance field appears that the parcel would have to carry. Each call builds a fresh list, so a caller may alter the result without affecting the day. The cost is at most five passes over one day's duties, which is small.

A test should pin down both methods side by side. For `getDayColor` it should cover an empty day, a uniform day of each of the four types, a mix, and a day of an unlisted type, with the values it gives today. For `getMarkerColors` it should check that [Test, Task] and [Task, Test] give the same order, that repeated types give one entry, that several unlisted duties give one grey at the end, and that an empty day gives an empty list. It needs an environment where `Color.parseColor` really works, as the grey depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the duties for one calendar day, keyed by a timestamp in seconds. A GMT+2 calendar built
  * from that timestamp supplies the day, month and year used to place the day in the month grid.
- * `getDayColor` picks one colour for the day from the types of its duties. The object travels as a
+ * `getDayColor` picks one colour for the day from the types of its duties, and `getMarkerColors`
+ * gives one colour per type, so that a mixed day can show what it holds. The object travels as a
  * `Parcelable`: the timestamp, then the duty count, then each duty, which `CalendarDataCreator`
  * reads back in the same order.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,16 @@
     * Android uses this field to rebuild instances from a `Parcel`.
     */
    public static final Creator CREATOR = (Creator)(new CalendarData.CalendarDataCreator());
+   /**
+    * The duty types that are shown in their own colour, in the order in which `getMarkerColors`
+    * lists them. Any other type is shown in the neutral grey.
+    */
+   private static final List<String> COLORED_TYPES = Arrays.asList("Test", "Task", "Assignment", "LiveClass");
+   /**
+    * Stands for a mix of types in `getDayColor`, and for types outside `COLORED_TYPES` in both
+    * `getDayColor` and `getMarkerColors`.
+    */
+   private static final String NEUTRAL_COLOR = "#333333";
    private final long timestampSeconds;
    /**
     * Derived from the timestamp in the constructor and left out of the parcel, `equals` and
@@ -65,64 +77,63 @@
    }
 
    /**
-    * Checks whether every duty has the same type, trying "Test", "Task", "Assignment" and
-    * "LiveClass" in that order. If one of them fits all duties, the first duty's colour is
-    * returned. A mix such as [Test, Task], or a single duty of another type, falls through to
-    * grey. An empty list passes the first check without a mismatch.
+    * Checks whether every duty has the same type and whether that type is in `COLORED_TYPES`. If
+    * so, the first duty's colour is returned. A mix such as [Test, Task], or a day of another
+    * type, falls through to grey. `getMarkerColors` tells the types of a mixed day apart.
     */
    public final int getDayColor() {
-      boolean sameType = true;
+      // An empty day has no first duty to compare with, so it counts as uniform.
+      boolean sameType = this.duties.isEmpty() || COLORED_TYPES.contains(this.duties.get(0).getType());
       for(CalendarDuty duty : this.duties) {
-         if(!Intrinsics.areEqual(duty.getType(), "Test")) {
+         if(!Intrinsics.areEqual(duty.getType(), this.duties.get(0).getType())) {
             sameType = false;
             break;
          }
       }
 
+      // Days with duties of mixed types, or of a type without its own colour, get a neutral grey
       if(!sameType) {
-         sameType = true;
+         return Color.parseColor(NEUTRAL_COLOR);
+      }
+
+      // -16777216 is 0xFF000000, opaque black. It is returned only when the list is empty.
+      return this.duties.size() > 0?this.duties.get(0).getColor():-16777216;
+   }
+
+   /**
+    * The day number in GMT+2; `CalendarAdapter` matches grid cells against it.
+    */
+   public final int getDayOfMonth() {
+      return this.calendar.get(5);
+   }
+
+   /**
+    * Gives one colour for each type found among the day's duties, so a mixed day such as
+    * [Test, Task] yields two markers where `getDayColor` yields a single grey. The colours follow
+    * the order of `COLORED_TYPES`, whatever the order of the duties, and each is taken from the
+    * first duty of its type. Duties of any other type share one grey at the end. An empty day
+    * gives an empty list, not the black of `getDayColor`. Every call builds a new list.
+    */
+   public final ArrayList<Integer> getMarkerColors() {
+      ArrayList<Integer> colors = new ArrayList<Integer>();
+      for(String type : COLORED_TYPES) {
          for(CalendarDuty duty : this.duties) {
-            if(!Intrinsics.areEqual(duty.getType(), "Task")) {
-               sameType = false;
+            if(Intrinsics.areEqual(duty.getType(), type)) {
+               colors.add(Integer.valueOf(duty.getColor()));
                break;
             }
          }
       }
 
-      if(!sameType) {
-         sameType = true;
-         for(CalendarDuty duty : this.duties) {
-            if(!Intrinsics.areEqual(duty.getType(), "Assignment")) {
-               sameType = false;
-               break;
-            }
-         }
-      }
-
-      if(!sameType) {
-         sameType = true;
-         for(CalendarDuty duty : this.duties) {
-            if(!Intrinsics.areEqual(duty.getType(), "LiveClass")) {
-               sameType = false;
-               break;
-            }
-         }
-      }
-
-      // Days with duties of mixed types get a neutral grey
-      if(!sameType) {
-         return Color.parseColor("#333333");
-      }
-
-      // -16777216 is 0xFF000000, opaque black. It is returned only when the list is empty.
-      return this.duties.size() > 0?this.duties.get(0).getColor():-16777216;
-   }
-
-   /**
-    * The day number in GMT+2; `CalendarAdapter` matches grid cells against it.
-    */
-   public final int getDayOfMonth() {
-      return this.calendar.get(5);
+      for(CalendarDuty duty : this.duties) {
+         if(!COLORED_TYPES.contains(duty.getType())) {
+            // One grey stands for all duties of other types, however many there are.
+            colors.add(Integer.valueOf(Color.parseColor(NEUTRAL_COLOR)));
+            break;
+         }
+      }
+
+      return colors;
    }
 
    public final ArrayList<CalendarDuty> getDuties() {
